The feed-type popup keeps its own idea of the selection. It always opens with the fourth row ("随便看看") marked, and a tap moves the check mark without recording the new choice anywhere the screen can ask for it. A screen that restores a saved feed type, or builds the popup again, cannot make the marks match what is really shown. It also cannot read back which type is current or what it is called. Callers should be able to preset the selection, query it, and get its label, without the listener firing for a preset.

Right now the popup has a single piece of selection state, the private `checkIndex`, initialised to 3. The constructor passes it to `checkedChanged` once, after the super constructor returns. The header comment says plainly that it is only the starting choice. When a row is tapped, `setViewClick` calls `checkedChanged(index)` to move the green icon and the check mark, tells the listener, and dismisses. It never writes `index` back to `checkIndex`. The visual marks and the field can therefore disagree as soon as the user picks anything. There is also no public way to set or read the choice.

The fragment that uses this popup constructs it with just the activity, attaches a listener, and shows it under the list layout. If that fragment starts on a feed type other than the fourth, or restores one after a configuration change, the popup opens with the wrong row checked. The only thing it can do about that is fake a tap, and there is no API for that either. The fragment also has to remember the label for the current type on its own, even though the popup owns the list of labels in `mMenuStrArray`.

What I want is a small selection API on the popup itself. There is a setter that moves the mark and stores the index. There is a getter for the index and one for the matching label. There is also a constructor that takes the initial index, so a caller can say what should be checked at the moment of creation. The existing single-argument constructor stays as it is, so the fragment's current call still compiles and still gets row 3 checked.

The setter must not call the listener. The listener means "the user changed the type", and the fragment probably reloads the feed in response. A programmatic preset is the fragment telling the popup what it already knows. Echoing that back as a change would probably trigger a pointless reload, or a loop if the fragment set the index from inside its own listener. So the setter stores the value and calls `checkedChanged`, and nothing more.

The tap handler needs one more line. It assigns `checkIndex = index` before calling `checkedChanged(index)`. Then the listener, if it asks the popup for the current index or label while handling `onTypeChanged`, gets the new value and not the stale one. The order inside the click stays the same: marks first, then the listener, then `dismiss()`. The index reported to the listener is still the row's position.

For range handling, `checkedChanged` itself tolerates an out-of-range index by leaving every row unchecked. That is fine as an internal reset, but as public behaviour it would be a silent failure. A caller passing 4 would get a popup with nothing checked and a getter returning 4. `getCheckedTypeName` would then throw an index error later, far from the cause. I prefer to reject the bad value at the setter with an `IllegalArgumentException` that names the index, checking against `mMenuStrArray.size()` so the bound follows the label list and not a hard-coded 4. Clamping was the other option the code suggests, but clamping 7 to 3 would hide a caller bug and check a row nobody asked for.

There is one ordering subtlety. According to the constructor's existing comment, methods of this class can run during the super constructor, before field initialisers. `mMenuStrArray` and `mMenuContainer` are assigned in `setMenuView`/`initValue` and have no initialisers of their own, so they keep their values once super returns. Only `checkIndex` is reset to 3 by its initialiser, which is why the constructor re-applies it. The new two-argument constructor delegates to `this(context)` and only afterwards calls the setter. By then the rows exist, the labels list is filled, and the default 3 has already been applied, so the setter simply overrides it. This probably depends on the base popup calling `setMenuView` from its constructor, which the existing constructor comment implies and which I should still check in the base class.

Two examples make the difference clear. With the present lines, a user opens the popup and taps the second row. The marks move to row 1, the listener receives 1, and `checkIndex` still holds 3. Nothing can read the new choice back from the popup. With the new lines, the same tap sets `checkIndex` to 1, the listener still receives 1, and `getCheckedIndex()` returns 1 while `getCheckedTypeName()` returns "同城鱼博". If the fragment later calls `setCheckedIndex(0)` to restore a saved "我关注的" feed, the first row turns green with the check icon, the others are reset, and the listener stays silent. Calling `setCheckedIndex(4)` throws with "index out of range: 4", where today a forced `checkedChanged(4)` would quietly clear every mark.

Several comments become wrong or need extending. The header comment says a tap does not update `checkIndex`, which will no longer be true, so it should describe the field as the current choice and mention the public way to preset and read it. The field's Javadoc calls it only the starting selection. It should say it starts at index 3 and tracks the current row from then on. The comment in the click handler should mention that the field is updated before the listener runs.

I am not renaming anything. `setTypeChangedListenter` keeps its spelling because the fragment calls it by that name. The nested listener interface is unchanged. The new methods take and return plain row indices, the same numbering the listener already reports, so a caller can store whatever `onTypeChanged` gives and feed it straight back into the setter or the new constructor. None of this touches the layout, the labels, or the icon table, so the rows look the same.

A test should pin down four things. The one-argument constructor still reports 3 and marks only the fourth row. The two-argument constructor with 1 reports 1 and marks only the second row. Performing a click on a row updates the getter before the listener is called, and the listener receives that row's index exactly once. `setCheckedIndex` never calls the listener and throws for -1 and for the size of the list while accepting 0 and size minus one. A check on `getCheckedTypeName` after a tap on the third row returning "我的鱼博" ties the label lookup to the same index.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet popup for picking one of four feed types, shown as icon rows with a check mark on
  * the current choice. setMenuView builds the labels and icons, creates one row per label and marks
- * checkIndex. A row tap moves the mark, reports the row index to the listener and closes the
- * popup. checkIndex is only the starting choice; a tap updates the marks but not this field.
+ * checkIndex. A row tap moves the mark, stores the row index in checkIndex, reports it to the
+ * listener and closes the popup. Callers can preset the choice through the two-argument
+ * constructor or setCheckedIndex, and read it back with getCheckedIndex or getCheckedTypeName;
+ * presetting never notifies the listener.
  */
 package com.callenia.qudiaoyu.window;
 
@@ -29,7 +31,8 @@
 	YuboListTypeChangedListener mListener;
 	
 	/**
-	 * Starting selection: index 3, the fourth row.
+	 * Current selection. Starts at index 3, the fourth row, and follows every tap or
+	 * setCheckedIndex call from then on.
 	 */
 	private int checkIndex = 3;
 	
@@ -38,6 +41,15 @@
 		// Field initializers run only after super returns, so any call into this class during the
 		// super constructor sees checkIndex as 0. Calling again here applies 3.
 		checkedChanged(checkIndex);
+	}
+	
+	/**
+	 * Builds the popup with the row at initialIndex checked instead of the default fourth row.
+	 * The listener is not notified. initialIndex must lie between 0 and the last row.
+	 */
+	public YuboListTypeMenu(Context context, int initialIndex) {
+		this(context);
+		setCheckedIndex(initialIndex);
 	}
 
 	@Override
@@ -145,8 +157,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Marks the row before notifying the listener, then closes. index is the row's
-				// position, so tapping the second row reports 1.
+				// Stores and marks the row before notifying the listener, then closes, so the
+				// listener already reads the new choice. index is the row's position, so
+				// tapping the second row reports 1.
+				checkIndex = index;
 				checkedChanged(index);
 				if (mListener != null)
 				{
@@ -163,6 +177,36 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Moves the check mark to the row at index without notifying the listener, so a caller can
+	 * restore a saved choice before showing the popup. index must lie between 0 and the last row.
+	 */
+	public void setCheckedIndex(int index)
+	{
+		if (index < 0 || index >= mMenuStrArray.size())
+		{
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		checkIndex = index;
+		checkedChanged(checkIndex);
+	}
+	
+	/**
+	 * Returns the row index of the current choice, numbered as onTypeChanged reports it.
+	 */
+	public int getCheckedIndex()
+	{
+		return checkIndex;
+	}
+	
+	/**
+	 * Returns the label shown on the currently checked row.
+	 */
+	public String getCheckedTypeName()
+	{
+		return mMenuStrArray.get(checkIndex);
+	}
+	
 	public static interface YuboListTypeChangedListener
 	{
 		public void onTypeChanged(int index);
